The songs page of the library always lists every local song, so a screen that hosts it, for instance one with a search box, cannot narrow it down. Let the host give the page a rule for which songs to list, change it at any time, and take it away again. A changed rule should apply without reloading the songs and start the list from the top. When no song qualifies, show the usual empty state. A deleted song must not come back when the rule changes, and deleting the last listed song should also bring up the empty state. Without a rule, loading and listing stay as they are.

Today updateSongsView does two jobs in one go. It assigns the result of LocalSongRepository.getSongs() to songs, then decides from that same list whether to show the empty state or to hand everything to adapter.replaceItems. Nothing sits between loading and showing, so the page can only be all songs or no songs. A host that holds the fragment has no supported way to ask for a subset.

Hosts do get hold of the fragment: the Compose wrapper for this page fetches it with getFragment<LibrarySongsFragment?>(). That makes a method on the fragment the natural door for this option, rather than a constructor argument, since the constructor takes none and the framework has to be able to call it again.

I want the rule to be a small one-method interface nested in the fragment, taking a LocalSong and answering yes or no. A text query would be the obvious alternative, but then the fragment has to decide what to match, such as title, artist or accents, and that belongs to whoever owns the search box. java.util.function.Predicate would fit the shape, but on Android it needs a newer platform level or desugaring, and I would have to check what this app supports. A tiny interface avoids that question and still accepts a lambda.

The other design choice is what songs means. It is a public field, so other code probably reads it. I keep it as everything loaded and compute the accepted subset separately each time the list is shown. Narrowing songs itself would change what readers of the field get, and it would also lose the rejected songs, so relaxing the rule would need another trip to the repository.

That leads to splitting the method. updateSongsView keeps the reload and then calls a private step that shows whatever the current rule accepts. Changing the rule calls only that second step. A search box may change the rule on every keystroke, and I do not know how costly getSongs is, so refiltering the list already in memory is the safer choice than calling updateSongsView again.

With no rule set, the subset step returns songs itself and not a copy. The adapter then receives the very same list object as now, the emptiness check is made on the same list, and the calls to hide the empty state, show the list, replace the items and notify contentShownListener happen in the same order. Existing hosts never set a rule, so they stay on that path.

A concrete case: the page's test data yields the two songs Noites and Tides. At present updateSongsView passes both to the adapter whatever the host would like. With a rule that accepts only Tides, the step builds a one-element list, the list view stays visible and the adapter gets Tides alone. Taking the rule away passes both again, with no second call to the repository.

Now take a rule that accepts neither. The accepted list is empty although songs has two entries, so the page hides songsList and calls emptyStateView.show(true), exactly what an empty library does. The wording of that view probably speaks of having no songs at all, which is not ideal for a search without hits, but it is the empty presentation this page has, and a blank area would be worse. As with an empty library today, the adapter is not touched in this branch, so a test for it should look at the visibility of songsList and not at the adapter's count.

Timing matters for the setter. A host may set the rule before the songs are loaded, when songs is still null, or while the fragment has no view. In both cases I only store the rule and return, because the next updateSongsView picks it up anyway. The rule lives in a plain field, so a fragment instance recreated by the system starts without one and the host has to set it again; the method's comment should say so. A function cannot sensibly go into saved state.

I deliberately do not skip the work when the same rule object is passed twice. A host may keep one object whose answer depends on a query that it mutates, and passing it again is then the only signal that the answers differ. After showing the result the setter calls the existing scrollToTop, since a scroll position from the previous subset means nothing in the new one. A plain updateSongsView does not scroll, so refreshes keep behaving as they do now.

contentShownListener needs a decision too. Suppose the first load runs under a rule that accepts nothing, and the rule is then removed: that is the first moment songs appear, and it comes through the setter. If only updateSongsView notified, a host waiting for content would wait on. So the notification stays with the showing step, which means it also fires when a rule change leaves something on screen. It already fires on every updateSongsView that finds songs, so listeners have to cope with repeats today.

Deletion is where keeping songs around can bite. deleteSong currently takes selectedSong out of the adapter and nothing more. Once a rule change rebuilds the list from songs, a song left behind in that field would reappear after the user deleted it. So deleteSong has to drop it from songs as well. I do this on a copy, because the list comes from the repository and may be shared or unmodifiable, and I make the copy before calling adapter.removeItem, in case the adapter works directly on the same list object.

Deleting also exposes a gap that narrowing makes much easier to hit: filter down to one song, delete it, and the list view stays visible with nothing in it, because deleteSong never looks at what remains. With Noites and Tides loaded and only Tides accepted, deleting Tides leaves songs holding Noites, the accepted list empty, and the empty state is shown. The same check covers an unfiltered library whose last song goes. I base it on the remaining songs and not on the adapter, so that a confirmation arriving before the first load, with songs still null, does not flash an empty state over a library that simply has not loaded yet.

Playback should need no code. openLyrics turns the list it is given into the Playlist, and the adapter probably passes the items it holds, so a tap under a rule plays just the songs on screen. That is worth pinning in a test, along with setting a rule before the first load, narrowing and clearing it, a rule with no hits, and a deleted song staying away after the rule is cleared. The comments that speak of the whole list need rewording so that they mean the list as shown.

@@ -2,7 +2,9 @@
  * Lists the device's local songs in a sectioned list and lets the user play one, open its action
  * sheet, add it to a playlist or delete it. setupSongsList must run before updateSongsView,
  * because it creates songsList and adapter, which updateSongsView fills from LocalSongRepository.
- * A tap builds a player load task over the whole list, starting at the tapped song. A long press
+ * A host can narrow the list with setSongFilter; songs keeps everything that was loaded, and only
+ * the songs the filter accepts reach the adapter.
+ * A tap builds a player load task over the list as shown, starting at the tapped song. A long press
  * or overflow click stores selectedSong and opens the action sheet with request code 1000, and
  * onActivityResult routes that result and the add-to-playlist result (1001) using the stored song.
  * Deletion goes through LocalSongDeleter, which reports back through intentSenderLauncher and the
@@ -64,7 +66,24 @@
 {
     public AmazingListView songsList;
     public LibrarySongsAdapter adapter;
+    /**
+     * Every song of the last load, including those songFilter rejects. Null until updateSongsView
+     * has run.
+     */
     public List<LocalSong> songs;
+
+    /**
+     * Decides which of the loaded songs are listed.
+     */
+    public interface SongFilter
+    {
+        boolean accepts(LocalSong song);
+    }
+
+    /**
+     * Null means that every loaded song is listed.
+     */
+    private SongFilter songFilter = null;
 
     /**
      * Song last opened in the action sheet. onActivityResult and deleteSong both read it, and it
@@ -174,23 +193,50 @@
     {
         // Reloaded from the repository on each call rather than kept from the last one.
         songs = LocalSongRepository.getSongs();
-        if(songs.isEmpty())
-        {
-            songsList.setVisibility(View.GONE);
-            emptyStateView.show(true);
-        }
+        showAcceptedSongs();
+    }
+
+    /**
+     * Shows the already loaded songs that pass songFilter, or the empty state if there are none.
+     */
+    private void showAcceptedSongs()
+    {
+        List<LocalSong> acceptedSongs = getAcceptedSongs();
+        if(acceptedSongs.isEmpty())
+            showEmptyState();
         else
         {
             emptyStateView.hide();
             songsList.setVisibility(View.VISIBLE);
 
-            adapter.replaceItems(songs);
-
-            // Fired only when there is something to show; an empty library shows only the empty
-            // state.
+            adapter.replaceItems(acceptedSongs);
+
+            // Fired only when there is something to show; an empty library, or a filter that
+            // accepts no song, shows only the empty state.
             if (contentShownListener != null)
                 contentShownListener.onContentShown();
         }
+    }
+
+    private List<LocalSong> getAcceptedSongs()
+    {
+        // Without a filter the loaded list itself is used, not a copy.
+        if(songFilter == null)
+            return songs;
+
+        List<LocalSong> acceptedSongs = new ArrayList<>();
+        for(LocalSong song : songs)
+        {
+            if(songFilter.accepts(song))
+                acceptedSongs.add(song);
+        }
+        return acceptedSongs;
+    }
+
+    private void showEmptyState()
+    {
+        songsList.setVisibility(View.GONE);
+        emptyStateView.show(true);
     }
 
     @Override
@@ -223,6 +269,25 @@
         ListScrollUtils.scrollToTop(songsList);
     }
 
+    /**
+     * Lists only the songs the filter accepts; null lists all of them again. Passing the same
+     * filter again re-evaluates it. The filter is not saved with the fragment's state, so the host
+     * has to set it again on a recreated fragment.
+     */
+    public void setSongFilter(SongFilter filter)
+    {
+        songFilter = filter;
+
+        // Nothing to refresh before the first load or without a view; the next updateSongsView
+        // applies the filter.
+        if(songs == null || getView() == null)
+            return;
+
+        showAcceptedSongs();
+        // The old scroll position has no meaning in the newly filtered list.
+        scrollToTop();
+    }
+
     public final void openSongActionSheet(BaseSong song)
     {
         // Stored before launching, so onActivityResult knows which song a request-code-1000 result
@@ -236,8 +301,8 @@
         // The DISPLAY_LYRICS trace starts at the tap, before the load task is built or started.
         StopwatchProvider.INSTANCE.getStopwatch().startTraces(StopwatchTrace.DISPLAY_LYRICS);
         Context context = requireContext();
-        // The whole list passed in becomes the playlist, and the tapped song becomes the source
-        // inside it.
+        // The list passed in is the one on screen, so with a filter set only the accepted songs
+        // become the playlist. The tapped song becomes the source inside it.
         Playlist playlist = new Playlist(songs);
         PlayerLoadTask playerLoadTask = new PlayerLoadTask.TaskBuilder(new PlayerLoadTask.TaskBuilder.TaskType.PlaylistType(playlist))
                 .setSource(new PlayerLoader.PlaybackSource.SongSource(localSong))
@@ -257,7 +322,21 @@
     {
         // Removes selectedSong, not the song given to onDeleteSong, so this relies on selectedSong
         // still being the song whose deletion was requested.
-        adapter.removeItem((LocalSong) selectedSong);
+        LocalSong deletedSong = (LocalSong) selectedSong;
+        if(songs != null)
+        {
+            // Dropped from the loaded songs too, or the next filter change would list it again.
+            // Done on a copy, because the list belongs to the repository.
+            List<LocalSong> remainingSongs = new ArrayList<>(songs);
+            remainingSongs.remove(deletedSong);
+            songs = remainingSongs;
+        }
+
+        adapter.removeItem(deletedSong);
+
+        // Before the first load it is not known yet whether anything is left to list.
+        if(songs != null && getAcceptedSongs().isEmpty())
+            showEmptyState();
         return Unit.INSTANCE;
     }
 
